Stream data sources cannot read gzip-compressed files. When the configured URL points at a `.gz` export, the reader decodes the compressed bytes as text and the parser produces garbage rows, or fails on them. Users have to decompress files by hand before a job can read them.

Compressed sources should be detected and decompressed automatically. A runtime system option named `Decompression` should let a job choose: `auto` as the default, `gzip` to always decompress, or `none` to read the bytes as they are. Plain, uncompressed sources must read exactly as they do today.

Today `init` takes the stream straight from `connection.getInputStream()` and hands it to either `UnicodeReader` or an `InputStreamReader`, depending on the encoding. Nothing between those two steps looks at what the bytes are. A gzip file is therefore decoded as if it were text. Its first two bytes, 0x1F and 0x8B, and the deflate data after them become characters, and the parser splits that noise into rows. Under strict column count this probably ends in a `RecordParseException`. Otherwise it yields data maps full of junk. The subclass that reads bytes through `getInputStream()` with an explicit encoding has the same problem, because it gets the same raw stream.

The natural fix belongs in `init`, after the stream is opened and before the reader is built. `input` is the single field that both `getReader()` (through the reader wrapped around it) and `getInputStream()` expose. If it is replaced with a decompressing stream at that point, every consumer sees plain bytes without any change of its own. That includes the line-based subclass that calls `scanner.read(this.getInputStream(), buffer, currentEncoding)`. Subclasses override `init` by calling `super.init()` first and only then building their scanner and parser, so they pick up the wrapped stream automatically.

I considered deciding by the URL: decompress when the path ends in `.gz`. The code suggests that is weak. The comment about the context class loader mentions data URNs loaded by a plugin's class loader, and such URLs need not carry a file suffix. A compressed file can also simply be named without one. Looking at the content is more reliable. Every gzip member starts with the magic bytes 0x1F 0x8B, and `GZIPInputStream.GZIP_MAGIC` already holds them as the little-endian int 0x8b1f. So in `auto` mode I peek at the first two bytes through a `PushbackInputStream` with a pushback size of 2, push back whatever was read, and wrap the result in `GZIPInputStream` only when both bytes match.

Peeking must not change what a plain source delivers. Take a file whose content is "a,b\n1,2\n". The peek reads 0x61 and 0x2C, which do not match, and pushes them back. `UnicodeReader` or `InputStreamReader` then reads exactly the bytes it reads today, and the rows "a,b" and "1,2" come back as before. A UTF-8 byte order mark (EF BB BF) and the UTF-16 marks (FE FF, FF FE) never match the gzip magic. The BOM handling downstream therefore still sees its mark at position zero.

The same content gzipped behaves differently. Today it arrives as something like "\u001F\uFFFD..." under UTF-8 and the rows are garbage. With the change the peek sees 0x1F 0x8B, the stream is wrapped, and the reader again yields "a,b" and "1,2". False positives are not a real concern. A text file cannot begin with 0x1F 0x8B in UTF-8, where 0x8B is a bare continuation byte after an ASCII control character. In single-byte encodings it would mean a data file opening with a unit-separator control character.

Short reads need care. `read(byte[], int, int)` on a network stream may return one byte even when more follow. So I read in a small loop until two bytes have arrived or the stream ends. An empty source reads zero bytes, pushes back nothing, is not gzip, and behaves as today: the reader's first read hits end of stream and `nextRow` probably returns null. A one-byte source reads one byte, pushes it back, and is also treated as plain.

The option exists because auto-detection is a heuristic. A job that really wants the raw bytes can say `none`, and the stream is then left completely untouched, not even wrapped in the pushback stream. A job that knows its source is compressed can say `gzip`, and the stream is wrapped unconditionally. If the data then turns out not to be gzip, `GZIPInputStream` throws a `ZipException`. That is an `IOException`, so the existing catch in `init` wraps it in a `DataSourceException` like any other I/O failure. The value is read from the system options map, since that is where the other runtime overrides (max rows, starting record, encoding) come from. I compare it trimmed and lower-cased with `Locale.ROOT`, so "GZIP" and " Auto " work. A missing or blank value means `auto`. An unknown value should fail loudly rather than silently fall back. I raise it as an `IOException` with a message naming the value and the option, because that path already leads to `DataSourceException(e)`, whose constructor the file already uses. `systemOptions` may be null for readers built without options, so the lookup guards for that. This guard is part of the feature, not a general hardening.

Where the call sits matters for failure handling. I place it after the outer `finally`, before the max-rows and encoding logic. If the override step throws, the existing behaviour stays: the stream is opened in the `finally` and the exception propagates, and decompression never runs. If decompression itself throws, the assignment `input = openDecompressedStream(input)` does not happen. `input` then still refers to the raw stream, and `close` still releases it. The header peek only wraps and reads. If `GZIPInputStream` fails on the pushback stream, the raw stream underneath is still what `input` points to, so nothing leaks.

`close` needs a look too. When decompression is active, closing the reader closes the `GZIPInputStream`, which closes the pushback stream and then the connection stream. The second `input.close()` then hits a `GZIPInputStream` that is already closed. Its close is idempotent, and so is `PushbackInputStream`'s, so no exception appears. The existing comment there says that closing the reader closes "the stream under it". That is still true but now spans a chain, so I reword it to say so.

Nothing about counting changes. `rowsRead`, `rowsWritten`, `firstRecord` and `maxRows` operate on rows produced by `nextRow`, which now come from decompressed text. With maxRows 3 on a gzipped file, three decoded rows come back and the fourth call returns null, as the comment in `read` describes. The encoding option still applies, but to the decompressed bytes, which is what a user means when naming the file's encoding.

The new option names are public constants. Users have to spell the key and values in their system options, and subclasses or tests can refer to them. I document the behaviour once in the class Javadoc and once on the constants. The `getInputStream()` accessor gets a short Javadoc stating that it returns the decompressed stream when the source is compressed, since byte-level subclasses rely on that.

The imports needed are `java.io.PushbackInputStream`, `java.util.Locale` and `java.util.zip.GZIPInputStream`, all from the standard library. `StringUtils.isBlank` comes from commons-lang3, which the file already imports.

A test should pin down several things. A gzipped CSV with no suffix reads the same rows as its plain twin under the default. A plain file with a UTF-8 BOM still has its BOM stripped. An empty and a one-byte source both read as plain. `gzip` on plain data makes `init` throw `DataSourceException`. `none` on gzipped data yields the raw, undecoded rows as today. An unknown value such as "zip" makes `init` throw, with the value in the cause's message. Letter case and surrounding spaces in the value should not matter.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,9 +35,35 @@
  * <li> <b>row</b> - the data source row as split by a {@link com.pb.spectrum.iosdk.datasource.stream.parser.Parser}
  * <li> <b>data</b> - the resulting data map object
  * </ol>
+ * <p>
+ * The source may be gzip-compressed. The system option {@value #DECOMPRESSION_OPTION} selects how
+ * that is handled: {@code auto} (the default) decompresses when the stream starts with the gzip
+ * magic bytes, {@code gzip} always decompresses and {@code none} reads the bytes as they are.
+ * Decompression happens before decoding, so the encoding applies to the decompressed data.
+ * </p>
  *
  */
 public abstract class StreamDataSourceReaderImpl implements StreamDataSourceReader {
+
+    /**
+     * System option that selects how a compressed source is handled. Accepted values, in any
+     * letter case, are {@link #DECOMPRESSION_AUTO}, {@link #DECOMPRESSION_GZIP} and
+     * {@link #DECOMPRESSION_NONE}; when the option is absent or blank, {@link #DECOMPRESSION_AUTO}
+     * applies. Any other value makes {@link #init()} fail.
+     */
+    public static final String DECOMPRESSION_OPTION = "Decompression";
+    /**
+     * Decompress only when the stream starts with the gzip magic bytes.
+     */
+    public static final String DECOMPRESSION_AUTO = "auto";
+    /**
+     * Always read the stream as gzip data.
+     */
+    public static final String DECOMPRESSION_GZIP = "gzip";
+    /**
+     * Never decompress; the stream is read exactly as opened.
+     */
+    public static final String DECOMPRESSION_NONE = "none";
 
     protected StreamDataSourceReaderConfiguration configuration;
     private Map<String, Serializable> systemOptions;
@@ -108,6 +137,11 @@
                     }
                 }
             }
+            // Compressed sources are unwrapped before the reader is built, so subclasses that read
+            // bytes through getInputStream see the decompressed data as well. If this throws, input
+            // still refers to the stream as opened, and close releases it.
+            input = openDecompressedStream(input);
+
             // Runtime system options may replace both values. maxRows 0 means no limit, and
             // firstRecord is the number of rows to skip before the first one returned.
             this.maxRows = StreamUtils.checkRuntimeMaxRecords(configuration.getMaxRows(), systemOptions);
@@ -135,6 +169,70 @@
     }
 
 
+    /**
+     * Wraps the opened stream according to the {@value #DECOMPRESSION_OPTION} system option.
+     *
+     * @param raw the stream as obtained from the configured URL
+     * @return the stream to read records from
+     * @throws IOException if the option value is unknown, or the header cannot be read or is not
+     *         valid gzip
+     */
+    private InputStream openDecompressedStream(InputStream raw) throws IOException {
+        String mode = getDecompressionMode();
+        if (DECOMPRESSION_NONE.equals(mode)) {
+            return raw;
+        }
+        if (DECOMPRESSION_GZIP.equals(mode)) {
+            return new GZIPInputStream(raw);
+        }
+        if (!DECOMPRESSION_AUTO.equals(mode)) {
+            // TODO i18n
+            throw new IOException("Unknown value [" + mode + "] for system option ["
+                    + DECOMPRESSION_OPTION + "]");
+        }
+        // Look at the first two bytes and push them back, so a plain stream is read unchanged.
+        PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+        byte[] header = new byte[2];
+        int count = readHeader(pushback, header);
+        if (count > 0) {
+            pushback.unread(header, 0, count);
+        }
+        if (count == header.length
+                && ((header[1] & 0xff) << 8 | (header[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, less than the buffer length only at end of stream
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the decompression mode from the system options, trimmed and in lower case, or
+     * {@link #DECOMPRESSION_AUTO} when none is given.
+     */
+    private String getDecompressionMode() {
+        Serializable value = systemOptions == null ? null : systemOptions.get(DECOMPRESSION_OPTION);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return DECOMPRESSION_AUTO;
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public DataMap read() throws DataSourceException, RecordParseException {
         try {
@@ -159,8 +257,10 @@
      */
     @Override
     public void close() throws DataSourceException {
-        // Closing the reader also closes the stream under it. Closing input separately covers the
-        // case where init opened the stream but failed before creating the reader.
+        // Closing the reader also closes the streams under it, including any decompressing stream
+        // and the connection stream it wraps; closing them again is harmless. Closing input
+        // separately covers the case where init opened the stream but failed before creating the
+        // reader.
         if (this.reader != null) {
             try {
                 this.reader.close();
@@ -314,6 +414,10 @@
         return this.reader;
     }
 
+    /**
+     * Returns the stream records are read from. When the source is compressed, this is the
+     * decompressed stream.
+     */
     protected InputStream getInputStream(){
         return this.input;
     }
